The splash screen fills the cached location, country and city, but it never asks for the location permission. When the permission is missing, reading the last location probably fails inside onConnected. The fields then keep whatever they held before, and the user is never asked. The splash should ask for the permission once when location is on and the permission is missing. It should wait for the answer before moving to the hub screen, so the answer is not lost when the splash finishes. After a refusal it should store the same defaults as when location is off.

Today onConnected checks Utilities.isLocationEnabled. If location is on, it calls currentLocation and geocodes the result into the Cache fields. If location is off, it writes NATION_DEFAULT, CITY_DEFAULT and coordinates of 0.0d. The only permission handling is inside currentLocation, and it does nothing useful. It checks ACCESS_FINE_LOCATION and, when that is not granted, calls checkSelfPermission for ACCESS_COARSE_LOCATION and throws the result away. Then it calls FusedLocationApi.getLastLocation anyway.

On a device where neither permission has been granted, that call probably throws a SecurityException. The outer catch in onConnected prints it, and the Cache location fields stay as they were. Nothing ever asks the user for the permission, so on such a device the location fields are never filled on this screen.

So the gap has two parts. The permission is never requested. A missing permission also leaves neither a real location nor the documented defaults. The second part matters because other screens probably read Cache.NationCurrent and Cache.CityCurrent expecting one of the two, not a stale value.

The request belongs in onConnected, because that is where the location is read, and onStart connects the client every time the splash becomes visible. When location is enabled and neither permission is held, onConnected asks for both permissions through ActivityCompat.requestPermissions; the file already uses ActivityCompat for the check. It then returns. I use a new request code of 1001, because checkPlayServices already uses 1000 for the Play services error dialog and I want the two to stay apart. A flag records that the prompt has been shown. If onConnected runs again after a refusal, for example after onConnectionSuspended reconnects or after onStop and onStart, it does not ask again. It writes the same four default values as the location-off branch. The comment above that branch now says that a refusal also leads to the defaults.

The answer comes back in onRequestPermissionsResult. I do not copy the geocoding block there. If the client is connected, the callback simply calls onConnected(null) again. The Bundle argument is never read, so null is harmless. With the permission now granted, that path reads the last location and geocodes it exactly as before. With it refused, the asked-once flag sends it to the defaults. If the client is not connected when the answer arrives, nothing more is needed, because the next connect from onStart runs onConnected with the new permission state. This keeps a single place that decides what goes into the Cache fields.

currentLocation also needs attention, because its discarded check is misleading. I move the check into a small helper that returns true when either the fine or the coarse permission is granted. currentLocation returns null without calling the fused provider when that helper says no. onConnected already treats a null location as "leave the fields as they are", so this null return is safe. In practice the helper has already been checked before currentLocation runs, so the guard only keeps the method honest on its own.

The harder part is timing. In portal mode the splash finishes itself soon after starting. It finishes either when the second list request answers, or after 1000 ms when offline. If the prompt is open at that moment, the splash calls finish() under it. The result would then arrive, if at all, at an activity that is going away, and the location would not be read. So I route navigation through one method. Both moveClassRandom and the offline runnable in CallGetPublicAppList now build their SelectHub_Activity intent and hand it over. That method holds the intent while a prompt is waiting. Otherwise it does exactly what happens today: it sends the ACTION_FINISH_ACTIVITY broadcast, starts the intent and calls finish(). The broadcast still goes out before the new screen starts, and the app-info extra is still attached by moveClassRandom, so the hub screen receives the same extras as now.

When the permission answer arrives, the callback clears the waiting flag first and then updates the location. After that, if an intent was held, it opens it through the same navigation method, which now goes straight through. If the answer comes before the list request finishes, nothing is held, and the list callback navigates as it does today.

There is an ordering detail in onConnected. I set the asked-once flag before calling requestPermissions, and the waiting flag only after the call returns. If the request threw, the outer catch would print it with the waiting flag still false, and navigation would not stay stuck behind a prompt that never opened.

Here is a concrete example. Take a device in portal mode with location turned on and no location permission granted. Today the list request answers, moveClassRandom starts SelectHub_Activity and the splash finishes. Meanwhile onConnected has probably thrown from getLastLocation, so Cache.LatitudeCurrent and the other fields are whatever they were before launch. Under the new lines, onConnected shows the permission prompt and the list result is held. If the user grants it, the last location is read and geocoded into the Cache fields, and then the hub screen opens with the list. If the user refuses, the fields become NATION_DEFAULT, CITY_DEFAULT, 0.0d and 0.0d, and then the hub screen opens.

A device that already has the permission, or has location turned off, sees no difference. The helper returns true and the old geocoding path runs, or the location-off branch writes the defaults as before. The waiting flag is never set, so navigation happens at the same moment as now.

There are some edge cases. If the user had previously chosen not to be asked again, the system answers the request immediately with a denial, so the splash writes the defaults and moves on without any visible delay. An empty grantResults array, which happens when the prompt is interrupted, is handled the same way. The callback does not look at the grant codes; it re-runs onConnected, and the permission is still missing there, so the defaults are written. The non-portal branch calls finish() inside onCreate, so it probably never reaches onStart or onConnected and is unaffected. The two callers that open this activity just start it with a plain intent, and nothing they rely on changes. No stored preference or server request changes either.

A test should pin down the following. The first onConnected with location on and no permission issues exactly one request with code 1001 and touches no Cache field. A later onConnected after a refusal does not ask again and writes the four defaults. A list response that arrives while the prompt is open does not start SelectHub_Activity or finish the splash until onRequestPermissionsResult runs. After that callback, the held intent is started with its APP_INFO extra intact, and the ACTION_FINISH_ACTIVITY broadcast is sent before it.

@@ -4,8 +4,9 @@
  * which it finishes. Otherwise it records metrics and opens SplassScreen. Separately, it saves a
  * Firebase token from a background task and applies the saved "LANG" locale, defaulting to "vi".
  * When Google Play services is available it also builds a location client, whose onConnected fills
- * the Cache location, country and city fields; the client is built in onCreate, connected in
- * onStart and disconnected in onStop.
+ * the Cache location, country and city fields, asking once for the location permission when it is
+ * missing and holding the next screen until that prompt is answered; the client is built in
+ * onCreate, connected in onStart and disconnected in onStop.
  */
 package calrivo.hungkimminhcorp;
 
@@ -85,6 +86,24 @@
      * runs.
      */
     private String token = "";
+    /**
+     * Request code for the location permission prompt; 1000 is already used by the Play services
+     * error dialog in checkPlayServices.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * Set once the prompt has been shown, so a reconnect after a refusal does not ask again.
+     */
+    private boolean hasAskedLocationPermission = false;
+    /**
+     * True while the prompt is on screen; the next screen waits for the answer so the result
+     * still reaches this activity.
+     */
+    private boolean isWaitingLocationPermission = false;
+    /**
+     * The screen held back while the prompt is open, opened once it is answered.
+     */
+    private Intent pendingNextIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,27 +283,35 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The same broadcast-then-start sequence as moveClassRandom, but with no extra
-                // attached.
-                Intent intent = new Intent(SelectHub_Activity.ACTION_FINISH_ACTIVITY);
-                SplashHubs.this.sendBroadcast(intent);
+                // The same path as moveClassRandom, but with no extra attached.
                 Intent intentNext = new Intent(SplashHubs.this, SelectHub_Activity.class);
-                SplashHubs.this.startActivity(intentNext);
-                SplashHubs.this.finish();
+                SplashHubs.this.openNextScreen(intentNext);
             }
         }, 1000);
     }
 
     /**
-     * Broadcasts ACTION_FINISH_ACTIVITY before starting the new SelectHub_Activity. It then passes
-     * the list, possibly null, under SplassScreen.APP_INFO and finishes the splash so Back does
-     * not return to it.
+     * Passes the list, possibly null, under SplassScreen.APP_INFO to SelectHub_Activity and opens
+     * it through openNextScreen.
      */
     private void moveClassRandom(ArrayList<AppModel> arr_appInfo) {
+        Intent intentNext = new Intent(this, SelectHub_Activity.class);
+        intentNext.putExtra(SplassScreen.APP_INFO, arr_appInfo);
+        openNextScreen(intentNext);
+    }
+
+    /**
+     * Broadcasts ACTION_FINISH_ACTIVITY before starting the given screen, then finishes the splash
+     * so Back does not return to it. While the location permission prompt is open, the screen is
+     * held and opened from onRequestPermissionsResult.
+     */
+    private void openNextScreen(Intent intentNext) {
+        if (this.isWaitingLocationPermission) {
+            this.pendingNextIntent = intentNext;
+            return;
+        }
         Intent intent = new Intent(SelectHub_Activity.ACTION_FINISH_ACTIVITY);
         sendBroadcast(intent);
-        Intent intentNext = new Intent(this, SelectHub_Activity.class);
-        intentNext.putExtra(SplassScreen.APP_INFO, arr_appInfo);
         startActivity(intentNext);
         finish();
     }
@@ -292,9 +319,24 @@
     @Override
     public void onConnected(Bundle bundle) {
         try {
-            // With location off, the defaults and 0,0 coordinates replace any earlier Cache
-            // values.
+            // With location off, or the permission refused, the defaults and 0,0 coordinates
+            // replace any earlier Cache values.
             if (Utilities.isLocationEnabled(this)) {
+                if (!hasLocationPermission()) {
+                    if (!this.hasAskedLocationPermission) {
+                        // Asks only once; the answer comes back through
+                        // onRequestPermissionsResult, which runs this method again.
+                        this.hasAskedLocationPermission = true;
+                        ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, REQUEST_LOCATION_PERMISSION);
+                        this.isWaitingLocationPermission = true;
+                    } else {
+                        Cache.NationCurrent = this.NATION_DEFAULT;
+                        Cache.CityCurrent = this.CITY_DEFAULT;
+                        Cache.LatitudeCurrent = 0.0d;
+                        Cache.LongitudeCurrent = 0.0d;
+                    }
+                    return;
+                }
                 Location location = currentLocation();
                 // A null last location leaves every Cache location field as it was.
                 if (location != null) {
@@ -347,6 +389,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        this.isWaitingLocationPermission = false;
+        // Running onConnected again fills the location after a grant or stores the defaults after
+        // a refusal. A client that is not connected yet does this once onStart connects it.
+        if (this.mGoogleApiClient != null && this.mGoogleApiClient.isConnected()) {
+            onConnected(null);
+        }
+        // The app list may have arrived while the prompt was open; open the held screen now.
+        if (this.pendingNextIntent != null) {
+            Intent intentNext = this.pendingNextIntent;
+            this.pendingNextIntent = null;
+            openNextScreen(intentNext);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (this.mGoogleApiClient != null) {
@@ -372,12 +434,18 @@
     }
 
     private Location currentLocation() {
-        if (ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION");
+        // Without either location permission there is no last location to read.
+        if (!hasLocationPermission()) {
+            return null;
         }
         // Returns the fused provider's last known location, which can be null; onConnected handles
         // that case.
         return LocationServices.FusedLocationApi.getLastLocation(this.mGoogleApiClient);
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
